The settings test helper can type into a text field of the Settings dialog but cannot report what a field displays. The PDF test therefore never checks that a reopened dialog shows the page numbers the user entered, even though the first page is stored as a different number. Make field contents readable through the helper, then cover reopening and cancelling for the page range.

The settings helper takes a list of entries, and today each one is either a button text to click or a "label=text" pair to type. Only the button branch receives the states builder, so a button's state comes back to the caller while a field contributes nothing. The PDF test enters 2 for both the first and the last page, presses OK, and then asserts only that firstpage is stored as 1. That offset is just where a round trip can go wrong. A dialog that put the raw stored value back in the field would show 1 instead of 2, and pressing OK again would probably move the range down a page. Nothing in the present assertion would notice.

I want the helper to report a field in the same "name=value;" form it uses for buttons, so one expected string can cover both. The shortest way would be to record the old text whenever a "label=text" entry is typed, but that changes the string returned for entries that already work, and it ties looking to overwriting. A separate "label?" entry that only reads leaves existing calls with exactly the results they have now. The label lookup stays the same as for typing, with ": " appended, so "First page?" finds the same field as "First page=2".

The order of the conditions matters. An entry with text before an equals sign must still be typed even if it ends in a question mark, so "First page=2?" goes on typing "2?". The new branch applies only when there is no equals sign at all. The one form whose meaning changes is a button text ending in a question mark, which would now be looked up as a field. None of the entries in the PDF test's call looks like that, and I accept the restriction and state it in the helper's comment.

In the PDF test I reopen the dialog after OK, read both page fields, type 1 as the first page and press Cancel. The expected string is "First page=2;Last page=2;Cancel=false;". With the present lines, "First page?" would be searched for as a button with that text, and clicking the missing result would throw a NullPointerException. With the new ones it yields "First page=2;", provided the dialog converts the stored 1 back to 2. That conversion lives in the dialog itself and still has to be checked; if the field shows 1, the failure points at a real fault.

Typing 1 before Cancel is deliberate. If the cancelled value leaked into the store, firstpage would probably become 0, so I assert again that it is 1. The conversion that follows then runs after the cancelled visit, and since the first page of its PDF has a row of its own, a leaked range should show up in its output too. Reading both fields before typing keeps the reported values those the dialog opened with.

@@ -81,8 +81,11 @@
   }
 
   /**
-   * Opens Settings, then clicks the named buttons of the dialog in turn, or types into the field
-   * of a "label=text" entry; returns the buttons' states first.
+   * Opens Settings, then goes through the entries in turn: "label=text" types into the field with
+   * that label, "label?" only reads that field, and any other entry clicks the button with that
+   * text. So a button whose text ends in a question mark cannot be clicked from here. Returns the
+   * state each clicked button had before its click and the text of each field read, in the order
+   * of the entries.
    */
   static String settings(MainFrame app, String... clicks) throws Exception {
     // Settings is opened on the event thread, so this thread can go on to look for the dialog.
@@ -101,8 +104,15 @@
         int eq = c.indexOf('=');
         // For "label=text" entries, the part before '=' plus ": " must match a JLabel's text. For
         // example, "First page=2" types 2 into the field labelled "First page: ".
-        if (eq > 0) field(d, c.substring(0, eq) + ": ").setText(c.substring(eq + 1));
-        else button(d, c, states).doClick();
+        if (eq > 0) {
+          field(d, c.substring(0, eq) + ": ").setText(c.substring(eq + 1));
+        } else if (eq < 0 && c.endsWith("?")) {
+          // Records the field's text the way button() records a state, as "First page=2;".
+          String label = c.substring(0, c.length() - 1);
+          states.append(label).append('=').append(field(d, label + ": ").getText()).append(';');
+        } else {
+          button(d, c, states).doClick();
+        }
       }
     });
     // The second empty invokeAndWait lets events queued by the clicks run before the states are
@@ -186,6 +196,11 @@
       app.attachOptions(new ConversionOptions(), new OptionsListener());
       // The first page is entered as 2 but stored as 1.
       settings(app, "Read dates in US format (MM/DD/YY)", "First page=2", "Last page=2", "OK");
+      assertEquals(1, store.values.get("firstpage"));
+      // Reopened, the dialog shows the page numbers as they were entered, not as stored. The first
+      // page typed before Cancel is dropped, so the conversion below still starts at page 2.
+      assertEquals("First page=2;Last page=2;Cancel=false;",
+          settings(app, "First page?", "Last page?", "First page=1", "Cancel"));
       assertEquals(1, store.values.get("firstpage"));
 
       File pdf = new File(dir, "eu.pdf");
